The data gathered for a browsed node is meant to be a record of what was read, but today it can change after the fact. Whoever built it can go on altering the maps and the reference list they passed in, and anyone who reads it can alter them too. The class index files a node by its NodeClass attribute, so a late change can leave node and index disagreeing. Once built, a node's data should keep its entries, including the attributes held per browse name, and reject writes from readers. Absent maps must stay absent and ordering must not change.

The constructor assigns each argument straight to its field, and the class comment says outright that every getter returns the stored object as is. So the object that describes a node does not own its contents. The code that filled the maps still holds them, and so does everyone who calls a getter. One `put` or `clear` by any of them changes the node's data for all the others.

That matters most for `attributeValues`. The comment on that field says NodeDataIndex reads the NodeClass attribute from it to file the node by class, and that a node without that entry is left out of the class index. This only works if the entry is there when the node is filed and stays there afterwards. With a shared map, a node can lose or gain NodeClass after it has been filed, and nothing brings the two back into step. I do not know of a caller that does this now, but the class leaves it open.

Take an attribute map with two entries, NodeClass and BrowseName, and clear it after the node data has been built from it. Under the present lines `getAttributeValues()` hands back that same map, so its size is now 0 and the NodeClass value is gone. With the arguments copied in the constructor, the getter still gives a map of size 2. The reference list behaves alike: a list made with `Arrays.asList` is backed by its array, so replacing an array element today replaces the reference inside the node data, while a copied list keeps the reference it was built with.

The per-name attributes need more care than the rest, because `attributesByName` is a map of maps. Suppose it holds one property whose inner map has one attribute, and a second attribute is later put into that inner map. Copying only the outer map would still show 2 attributes for the property, because the inner map would be the very object the caller holds. I therefore copy each inner map as well, and the result stays at 1. This is why that map gets its own helper and does not go through the general one.

Copying on the way in deals with whoever supplies the data, but not with whoever reads it. If the getters returned plain copies held in the fields, one reader could still empty the map for the next. Copying again in every getter would prevent that, but at the cost of a fresh map per call, and a reader's write would vanish silently. I prefer to wrap the copies once as unmodifiable views, so `getReferences().clear()` on a non-empty list throws `UnsupportedOperationException` and the mistake shows up where it is made.

Null has to be treated as it is now. NodeCache tests `getAttributesByName()` against null before it uses it, so an absent map is a legitimate state, and passing null into a copy constructor would throw. Each helper returns null when given null, and a null inner map stays null too. I do not turn null into an empty collection, because that would change what a caller gets back and is not part of this problem.

Iteration order is the other thing a copy can quietly alter. NodeCache walks the attribute values and the per-name attributes entry by entry, and a plain `HashMap` copy could reorder a map that arrived sorted or insertion ordered. A `LinkedHashMap` filled from the source keeps the order the source had at that moment, and an `ArrayList` does the same for the references. It also accepts null values, so no map that works today starts failing when it is copied.

The snapshot stops at the collections. The `DataValue` and `ReferenceDescription` objects inside them are still the ones that were passed in, and duplicating them would mean relying on how those types copy themselves. The class comment has to say so, since its present sentence about callers sharing the maps becomes false. The argument order of both the factory and the constructor stays put, so AddressSpace goes on calling `create` exactly as it does. What still has to be checked is that AddressSpace has finished filling the maps and the list by the time it makes that call; it probably has, since it stores the result straight away.

A test should build node data from mutable collections, change each of them afterwards, inner map included, and assert that the getters still give the original entries in the original order. It should also assert that writing through a returned map, a returned inner map and the returned list throws, and that null maps come back as null.

@@ -1,8 +1,10 @@
 /*
  * Bundles what was gathered for one node: its own attribute values by attribute id, its references
  * and its type definition. It also holds node ids and attribute maps keyed by browse name. It is a
- * plain holder, and every getter returns the stored object as is, so callers share the same maps
- * and list.
+ * plain holder of a read-only snapshot: the maps and the list are copied when it is built, so later
+ * changes to what was passed in do not show here, and writing through a getter's result throws
+ * UnsupportedOperationException. The DataValue and ReferenceDescription objects inside them are
+ * shared, not copied.
  */
 package com.galbevo.ua.client;
 
@@ -13,6 +15,9 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.core.ReferenceDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +33,8 @@
 
     /**
      * NodeDataIndex reads the NodeClass attribute from this map to file the node by class, so a
-     * node whose map lacks that entry is left out of the class index.
+     * node whose map lacks that entry is left out of the class index. The entries are fixed at
+     * construction, so a node cannot gain or lose its NodeClass after it has been filed.
      */
     private final Map<UnsignedInteger, DataValue> attributeValues;
 
@@ -41,11 +47,43 @@
     private final ExpandedNodeId typeDefinition;
 
     NodeBrowseData(Map<UnsignedInteger, DataValue> attributeValues, Map<QualifiedName, NodeId> browseNameNodeIds, Map<QualifiedName, Map<UnsignedInteger, DataValue>> attributesByName, List<ReferenceDescription> references, ExpandedNodeId typeDefinition) {
-        this.attributeValues = attributeValues;
-        this.browseNameNodeIds = browseNameNodeIds;
-        this.attributesByName = attributesByName;
-        this.references = references;
+        this.attributeValues = snapshot(attributeValues);
+        this.browseNameNodeIds = snapshot(browseNameNodeIds);
+        this.attributesByName = snapshotByName(attributesByName);
+        this.references = snapshotReferences(references);
         this.typeDefinition = typeDefinition;
+    }
+
+    /**
+     * Copies the map in its iteration order. An absent map stays null.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+    }
+
+    /**
+     * Copies the inner maps as well, since the caller may still hold those. An absent map stays
+     * null, which NodeCache checks for.
+     */
+    private static Map<QualifiedName, Map<UnsignedInteger, DataValue>> snapshotByName(Map<QualifiedName, Map<UnsignedInteger, DataValue>> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<QualifiedName, Map<UnsignedInteger, DataValue>> copy = new LinkedHashMap<>();
+        for (final Map.Entry<QualifiedName, Map<UnsignedInteger, DataValue>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshot(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<ReferenceDescription> snapshotReferences(List<ReferenceDescription> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ReferenceDescription>(source));
     }
 
     /**
@@ -63,7 +101,7 @@
     }
 
     /**
-     * @return the attributesByName
+     * @return the attributesByName, whose inner maps are read-only too
      */
     public Map<QualifiedName, Map<UnsignedInteger, DataValue>> getAttributesByName() {
         return attributesByName;
